The email screen throws away where the user was whenever its view is rebuilt. If the user rotates the device or the activity is recreated while reading a message or writing a reply, the screen goes back to the mail start page, shows the loading toast again and loses its back/forward history. The same probably happens when the fragment comes back from the back stack. The embedded page and its navigation history should survive these cases. A truly fresh start should still load the start page as it does today, because losing an open message or draft is frustrating.

Today `onCreateView` builds the WebView in one fixed way every time. It turns on JavaScript, requests focus, installs a `WebViewClient` that keeps links inside the view and shows an inline message on errors, and then calls `wv.loadUrl(EMAIL_URL)` and shows the `R.string.loading` toast. The `savedInstanceState` parameter is never read. Nothing stores the WebView's history anywhere. So every time the view is created, the user lands on the start page of the mail site, even when the fragment itself survived or is being restored from a saved state.

Here is an example. The user follows a link from the inbox to a message, which the client loads into the same view through `shouldOverrideUrlLoading`, and then rotates the phone. The activity is recreated. The fragment is restored and `onCreateView` runs again with a non-null `savedInstanceState`. It still calls `loadUrl(EMAIL_URL)`. The message is gone, the history now holds only the start page, and the "loading" toast appears again. After this change, the same rotation gives back the message page with its history, and no loading toast appears, because nothing is being loaded from scratch.

WebView already has what I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. I want to use these calls instead of remembering only the current URL in a string. A string would bring back one page but drop the history. The restored page would also have no back entries, so later back navigation inside the WebView would have nothing to work with. The bundle approach keeps the whole list and costs no more code.

There are two different moments when the state has to be kept. The first is when the fragment instance itself is saved and later restored, as after rotation or process death. There `onSaveInstanceState` runs, and the state has to go into `outState` under its own key. The second is when only the view is destroyed while the fragment object lives on, for example when another fragment replaces it on a back stack. Then `onSaveInstanceState` may not run at all before the view comes back. So I keep a `mWebViewState` field that `onDestroyView` fills. `onCreateView` prefers that field, falls back to the bundle inside `savedInstanceState`, and then clears the field so that an old state cannot be applied twice.

The fragment can be saved while its view is already gone, for example when it sits on the back stack and the activity goes to the background. In that case `onSaveInstanceState` must still write something useful. For this I add a small helper. It saves from the live WebView when one exists, and otherwise returns the copy that `onDestroyView` kept. It also returns null instead of an empty bundle when `saveState` reports nothing to save, so nothing empty ends up in `outState`. Holding `mWebView` as a field is needed for this. I set it back to null in `onDestroyView` so that the fragment does not keep a destroyed view alive.

In `onCreateView` the order matters. The settings and the `WebViewClient` must be in place before `restoreState`. That way, links followed after a restore still stay inside the view, and a load error on the restored page still shows the inline message. I only call `loadUrl(EMAIL_URL)` and show the loading toast when there is no state, or when `restoreState` returns null. A restore that fails then behaves exactly like the present fresh start, and a successful restore does not flash a misleading loading toast. The existing comment that the toast appears before the page arrives stays with that call, because it is still true there.

There are some edge cases. The first is a page that failed before the save. `onReceivedError` replaced it with the inline message through `loadData`, so the restored history may bring that message back rather than retrying. I accept this, because it is what the user last saw, and any link or reload goes through the same client as before. The second is a truly fresh instance. I believe the drawer probably creates a new fragment through `newInstance` every time the item is picked, and such an instance has neither the field nor a saved bundle. It therefore loads `EMAIL_URL` and shows the toast exactly as now, so switching between drawer items behaves the same. The third is size. `saveState` stores the history list, not page contents, so the saved bundle should stay small enough for instance state.

Other parts of the fragment stay as they are. The `onAttach` cast and title, the `onStart` tracking call, `newInstance` and its argument key, and the error HTML and log line are all untouched. The file's header comment currently says that it "Loads the fixed campus email address into the layout's WebView". That is no longer the whole story, so I update it to say that the page and history the WebView had when its view or the fragment was last torn down may be restored instead of loading the address.

For testing, a Robolectric or instrumented test should load a page other than `EMAIL_URL` into the fragment's WebView and then recreate the activity. It should check that the restored WebView's current URL is that page and that `canGoBack()` is true, with no second load of `EMAIL_URL`. A second test should replace the fragment with one on the back stack, pop it, and check the same thing through the `onDestroyView` path. A third test should check that a new instance with no saved state still loads `EMAIL_URL`. A last one should pass a state bundle that `restoreState` rejects and check that the load of `EMAIL_URL` follows.

I keep the names that callers depend on, `newInstance` and the constants, unchanged. The new key is a private constant, so it cannot clash with `ARG_SECTION_NUMBER` in the arguments bundle. The arguments and the saved-state bundle are separate anyway. The new methods follow the file's style: `@Override`, four-space indent, the `m` prefix on fields, and short comments that explain why rather than what.

@@ -1,5 +1,6 @@
 /*
- * Loads the fixed campus email address into the layout's WebView with JavaScript on, and keeps
+ * Loads the fixed campus email address into the layout's WebView with JavaScript on, or restores
+ * the page and history the WebView had when its view or the fragment was last torn down, and keeps
  * every followed link inside that WebView. When a page fails to load, it shows a toast, replaces
  * the page with an inline message and logs the failure. The context stored in onAttach serves all
  * of its toasts, so onAttach must run before onCreateView.
@@ -34,6 +35,17 @@
     private Context mContext;
     private static final String EMAIL_URL = "https://mail.bramebex.edu";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The WebView of the current view, or null while no view exists.
+     */
+    private WebView mWebView;
+
+    /**
+     * WebView history kept in onDestroyView while the fragment lives on without a view.
+     */
+    private Bundle mWebViewState;
 
     public static EmailFragment newInstance(int sectionNumber) {
         EmailFragment fragment = new EmailFragment();
@@ -63,6 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_email, container, false);
 
         WebView wv = view.findViewById(R.id.email_web_view);
+        mWebView = wv;
         wv.getSettings().setJavaScriptEnabled(true);
         wv.requestFocus(View.FOCUS_DOWN);
 
@@ -83,10 +96,50 @@
             }
         });
 
-        wv.loadUrl(EMAIL_URL);
-        // loadUrl only starts the load, so this toast appears before the page arrives.
-        Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+
+        // Restoring brings back the page and history the user had; only a fresh start or a
+        // failed restore loads the email address again.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(EMAIL_URL);
+            // loadUrl only starts the load, so this toast appears before the page arrives.
+            Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the history for the next
+        // onCreateView.
+        mWebViewState = currentWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live WebView, or the copy kept in onDestroyView when there is no
+     * view, or null when there is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
